The one-picture special topic card sometimes shows the wrong bottom gap after scrolling. When a recycled card moves between a type 1 item (12dp gap) and another type that uses the layout's own spacer height, the spacer can keep the previous item's height. The new height is written into the spacer's layout params, but nothing asks the view to lay out again while it stays visible. Each bind should leave the spacer at the height its item type calls for, and a spacer without layout params should not crash the bind.

The spacer under this card is handled inside `bindItem`, in the block guarded by `paddingView != null`. There are four branches. A readable channel with `item.type == 1` sets `paddingView.getLayoutParams().height` to `ScreenUtils.dpToPx(12f)` and makes the view visible. A readable channel with `item.type == 33` hides it. Any other channel with `item.type == 1` does the same as the first branch. Everything else writes `defaultPaddingHeight` back into the params and makes the view visible.

The comment in that block already says the layout params "are changed in place and outlive one bind". That is the weak point. Assigning `params.height` only changes a field of an object the view holds. It does not mark the view as needing a new measure. `setVisibility(View.VISIBLE)` does not help in the common case either. If the view is already visible, the call changes nothing and requests no layout. A layout is requested only on the way from GONE to VISIBLE.

So the failing sequence is a visible-to-visible move between two different heights. Take a holder first bound to a type 1 item. Its spacer params hold 12dp and the view is visible. The adapter probably reuses the same convert view for a later type 5 item. `bindItem` writes `defaultPaddingHeight` into the params and calls `setVisibility(View.VISIBLE)` on a view that is already visible. The field now says one thing, but no layout pass has been requested. Whether the card shrinks then depends on whether something else happens to relayout the row. A list that puts a reused child back without remeasuring it keeps drawing the 12dp gap. The reverse move, from a default-height item to a type 1 item, has the same problem.

The sequence through a hidden state is not affected. After a readable type 33 item the spacer is GONE. The next bind makes it VISIBLE, which requests a layout, so the new height takes effect. That explains why the bug is easy to miss: it only shows when two visible heights follow each other on the same holder.

There is a second, smaller inconsistency in the same area. The constructor computes `defaultPaddingHeight` defensively. It falls back to 0 when the spacer or its layout params are missing, and the field comment says so. The bind block, however, calls `paddingView.getLayoutParams().height` without checking. A spacer that exists but has no params gets through the `paddingView != null` check and then throws a NullPointerException in `bindItem`. The constructor tolerates that state and the bind does not, so the two should agree.

The standard Android way to apply a changed height is to hand the params back through `View.setLayoutParams`. That stores them again and calls `requestLayout()`. Reusing the same params object is fine. I will do that only when the height actually changes. A rebind of the same item type then leaves the view alone and does not request a layout pass on every scroll. If `getLayoutParams()` returns null, I leave the height untouched and only set visibility. That matches what `defaultPaddingHeight` already assumes for that case.

The code also suggests another route: keep the in-place assignment and call `paddingView.requestLayout()` after it. That works too. But `setLayoutParams` is the documented path for changing params, and it also notifies the parent through its own hook. Comparing the old and new height before doing anything is cleaner when there is one place that owns the write. A third option would be to build fresh params each time. I reject that, because the spacer's parent probably expects its own params subclass. Generic `ViewGroup.LayoutParams` could fail when the parent casts them during measure. Mutating the existing object and handing it back avoids that risk.

To keep the bind readable, I will move the spacer logic out of `bindItem` into a small private method that takes the item. A second helper will own the height write and the layout request. The decision itself does not change. In a readable channel a type 33 item hides the spacer and leaves its params alone, as before. Otherwise the target height is 12dp for `item.type == 1` and `defaultPaddingHeight` for every other type, and the spacer is made visible.

The two existing type 1 branches, readable and not readable, do exactly the same thing. They collapse into one condition on `item.type == 1`, so the 12dp value is computed in one place. `adapter.isChannelReadable()` is then consulted once, only for the type 33 case, which is where it changes the outcome. The `paddingView == null` case still skips everything, as it does now.

Here is how the examples play out under the new method. Readable channel, holder previously showing a type 1 item, now bound to a type 5 item. The spacer is visible with params height 12dp. The target is `defaultPaddingHeight`. Assuming that differs from 12dp, the height is written and `setLayoutParams` requests a layout, so the row shrinks on the next pass. Same holder, now bound to another type 5 item. The target equals the current params height, so nothing is written and no layout is requested; `setVisibility(View.VISIBLE)` is a no-op. Non-readable channel, type 33 item. It is not hidden, because hiding requires a readable channel, so it gets `defaultPaddingHeight` and becomes visible, as before.

A few edge cases are worth noting. `defaultPaddingHeight` may be a negative constant such as WRAP_CONTENT or MATCH_PARENT if the layout declares the spacer that way. The equality check treats those like any other value, and writing one back restores the layout's original behaviour. If the layout has no spacer, `paddingView` is null and nothing happens. If the spacer has no params, the height helper returns early and the spacer is only shown, instead of crashing the bind.

`buildPartView` does not touch the spacer, and its comment says the spacer keeps its last full bind. That stays true, because the spacer is only changed from `bindItem`. The caller that re-runs `updateTitleStyle` from the adapter is unaffected. Nothing about the title, thumbnail, download row or show event changes. The only new import needed is `android.view.ViewGroup`, for the params type in the helper.

The comments need updating. The explanation currently inside the `bindItem` block moves to the new method, and its claim about the final branch writing `defaultPaddingHeight` back has to become a description of the comparison and `setLayoutParams`. The field comment on `defaultPaddingHeight` gains a note that the spacer's height is left alone when its params are missing.

A test should pin down the visible-to-visible move. Bind a holder to a type 1 item, then to a type 5 item in the same channel. Assert that the spacer's params height equals `defaultPaddingHeight` and that a layout was requested, for example through `isLayoutRequested()` before the next layout pass. The reverse order should also be covered. A second case should rebind the same type and check that no layout is requested when the height already matches. A third should bind a readable type 33 item and check that the spacer is GONE with its params untouched. A fourth should use a spacer whose params are cleared and check that the bind completes and leaves the spacer visible.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     public View paddingView;
     /**
      * Spacer height from the inflated layout, kept so a recycled holder can return to it after a
-     * 12dp override; it is 0 when the spacer or its params are missing.
+     * 12dp override; it is 0 when the spacer or its params are missing, and in that case the
+     * spacer's height is never written, only its visibility.
      */
     private final int defaultPaddingHeight;
     public String title;
@@ -120,24 +122,7 @@
         holder.tagView.setVisibility(item.videoType == 1 ? View.VISIBLE : View.GONE);
         holder.updateAuxiliaryInfo(item, adapter.isChannelReadable());
         // bottom spacing depends on the item type
-        if (paddingView != null) {
-            // Type 1 gets a 12dp bottom gap in every channel. Type 33 in a readable channel drops
-            // the gap. All other items show the view at the layout's own height.
-            if (adapter.isChannelReadable() && item.type == 1) {
-                // The layout params are changed in place and outlive one bind, which is why the
-                // final branch writes defaultPaddingHeight back for other item types.
-                paddingView.getLayoutParams().height = ScreenUtils.dpToPx(12f);
-                paddingView.setVisibility(View.VISIBLE);
-            } else if (adapter.isChannelReadable() && item.type == 33) {
-                paddingView.setVisibility(View.GONE);
-            } else if (item.type == 1) {
-                paddingView.getLayoutParams().height = ScreenUtils.dpToPx(12f);
-                paddingView.setVisibility(View.VISIBLE);
-            } else {
-                paddingView.getLayoutParams().height = defaultPaddingHeight;
-                paddingView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBottomPadding(item);
         // Without an image, the thumbnail is reset to the placeholder colour so a recycled view
         // doesn't keep the previous item's picture.
         if (item.imageList != null && item.imageList.size() >= 1) {
@@ -149,6 +134,39 @@
         // The adapter binds the download row and its button from the item's status.
         adapter.bindStatusViews(item, holder.downloadView, holder.packageNameView, holder.downloadButton);
         adapter.setItemClickListeners(holder.convertView, item, pos);
+    }
+
+    /**
+     * Type 1 gets a 12dp bottom gap in every channel. Type 33 in a readable channel drops the
+     * gap and keeps its params as they are. All other items show the spacer at the layout's own
+     * height, so a recycled holder goes back to defaultPaddingHeight after a 12dp override.
+     */
+    private void bindBottomPadding(NewsEntity item) {
+        if (paddingView == null) {
+            return;
+        }
+        if (adapter.isChannelReadable() && item.type == 33) {
+            paddingView.setVisibility(View.GONE);
+            return;
+        }
+        int targetHeight = item.type == 1 ? ScreenUtils.dpToPx(12f) : defaultPaddingHeight;
+        setPaddingHeight(targetHeight);
+        paddingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout params belong to the view and outlive one bind. Writing their height alone does
+     * not ask for a new layout, so a spacer that is already visible would keep the previous
+     * item's height; handing the params back through setLayoutParams requests one. Nothing is
+     * written when the height already matches or the spacer has no params.
+     */
+    private void setPaddingHeight(int height) {
+        ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        paddingView.setLayoutParams(params);
     }
 
     @Override
